A single failed download closes the X5 download dialog at once and reports the error, so one short network interruption during the download forces the caller to start all over. The retry count given at construction does not help, because it is only handed back with the success callback. Let whoever creates the dialog ask for a number of automatic retries. While any remain, a failure should keep the dialog open, return the progress to zero and start the download again. Only the final failure should be reported. Existing callers must compile and behave as before.

At present `onFailure` has one path: it logs, calls `dismiss()` and forwards the error to `onDownloadFailed`. Any failure therefore ends the dialog, whether the server refused the file or the connection dropped for a second near the end. To recover, the caller has to build another dialog or call `downloadFile` again itself, and nothing in this class lets it ask for automatic retries.

The `retryCount` field looks as if it should already cover this, but its comment says it is the count returned together with the success callback, and `onFailure` never reads it. Giving it a second meaning would be wrong. `LaunchPageActivity` passes its `version` value in that position, so treating the number as a retry limit would suddenly make that screen repeat downloads as many times as its version number says. The option needs its own value, and I name it `autoRetryTimes` to keep the two apart.

I add it as the last constructor parameter with a default of 0. Kotlin callers that pass five arguments still compile and get no retries. A default value alone would leave only the six-argument constructor for Java code, so I also put `@JvmOverloads` on it, which keeps the five-argument signature. The one-argument constructor leaves the field at 0 as well. A setter would be the alternative, but it would only work if called before `initData` runs, and the constructor already carries every other download setting.

The remaining retries have to be counted per download, not per dialog. `downloadFile` is public, so a caller may probably invoke it more than once, and a counter kept in a field would stay used up after the first run. I keep `downloadFile` with its present signature and let it call a private `startDownload` that takes `retriesLeft` as an argument. Each retry passes `retriesLeft - 1`, so the recursion is bounded and every new `downloadFile` call begins with the full allowance. The body that deletes the old file and starts the transfer moves under `startDownload` unchanged, so a partial file from a failed attempt is deleted before the next one.

Take a download that fails after progress 37. Today the text reads 37/100, then the dialog closes and `onDownloadFailed` is called. With `autoRetryTimes` set to 2, the first failure puts the text back to 0/100 and starts again with `retriesLeft` 1, and a second failure starts the last attempt with 0. A third failure dismisses the dialog and reports that third error, so the listener hears exactly one failure. With 0, or a negative number, the condition `retriesLeft > 0` is false and the first failure takes the same path as today.

The reset to zero needs the same two view updates that `onProgress` makes, so I move them into `renderProgress` and use it in both places. It still goes through `post`, because the failure callback may arrive on a background thread. Calling it before `startDownload` also puts the reset in the queue ahead of any progress from the new attempt, so the bar cannot drop back to 0 after it has started moving again.

I also require `isShowing` before retrying. If the owner has already dismissed the dialog, downloading again in the background serves nobody, so the failure falls through to the existing report and the listener still gets its answer. The restart runs directly in the failure callback and without a delay. I still have to check that `NetworkManager` accepts a new download from inside that callback. Without a delay, a device that is fully offline will probably use up its retries quickly, which is acceptable for an option meant for brief interruptions.

A test with a fake download source should pin down the number of attempts: one for the default, three for `autoRetryTimes` 2 when every attempt fails, with a single `onDownloadFailed` carrying the last error. It should also cover one failure followed by success, where the failure callback must stay silent, and a failure after the dialog was dismissed, which must report without a new attempt.

@@ -3,8 +3,8 @@
  * app's downloads directory, then reports the result. The second constructor stores the file name,
  * URL, retry count and a result listener, and initData passes them to downloadFile. downloadFile
  * deletes any old file of that name, then hands a DownloadListener to NetworkManager. Progress and
- * success callbacks update the views through View.post. A failure dismisses the dialog and
- * forwards the error.
+ * success callbacks update the views through View.post. A failure starts the download again while
+ * automatic retries remain; otherwise it dismisses the dialog and forwards the error.
  */
 package dialog
 
@@ -46,6 +46,8 @@
 
     // 下载成功时随回调一并返回的次数
     private var retryCount: Int = 0
+    // 下载失败后自动重新下载的最大次数，0 表示不自动重试
+    private var autoRetryTimes: Int = 0
     // 下载结果回调
     private var listener: X5DownloadListener? = null
 
@@ -55,18 +57,25 @@
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * [retryCount] is only handed back on success; [autoRetryTimes] is how often a failed download
+     * is started again before the failure is reported.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         fileName: String,
         url: String,
         retryCount: Int,
-        onX5DownloadListener: X5DownloadListener
+        onX5DownloadListener: X5DownloadListener,
+        autoRetryTimes: Int = 0
     ) : this(context) {
         // Runs after the one-argument constructor, overwriting the fields that initData reads.
         this.url = url
         this.fileName = fileName
         this.retryCount = retryCount
         this.listener = onX5DownloadListener
+        this.autoRetryTimes = autoRetryTimes
     }
 
 
@@ -103,6 +112,21 @@
     }
 
     fun downloadFile(fileName: String, url: String, retryCount: Int) {
+        startDownload(fileName, url, retryCount, autoRetryTimes)
+    }
+
+    // post queues the update on the view's UI thread whatever thread the caller runs on; for
+    // example, progress 37 shows 37/100.
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int) {
+        progressBar?.post {
+            progressBar?.progress = progress
+            progressText?.text = "$progress/100"
+        }
+    }
+
+    // Runs one attempt; retriesLeft is how many more may follow if this one fails.
+    private fun startDownload(fileName: String, url: String, retryCount: Int, retriesLeft: Int) {
 
         //删除文件
         var file = AppFileStorage.getFile(context, fileName, AppFileStorage.DOWNLOADS_DIR)
@@ -122,12 +146,7 @@
 
             override fun onProgress(progress: Int) {
                 Logger.info("checkX5", "tbs is download progress :$progress")
-                // post queues the update on the view's UI thread whatever thread the callback runs
-                // on; for example, progress 37 shows 37/100.
-                progressBar?.post {
-                    progressBar?.progress = progress
-                    progressText?.text = "$progress/100"
-                }
+                renderProgress(progress)
             }
 
             override fun onSuccess(path: String) {
@@ -146,6 +165,12 @@
 
             override fun onFailure(error: String) {
                 Logger.info("checkX5", "tbs is download fail")
+                // Once the dialog has been dismissed, no retry is made and the error is reported.
+                if (retriesLeft > 0 && isShowing) {
+                    renderProgress(0)
+                    startDownload(fileName, url, retryCount, retriesLeft - 1)
+                    return
+                }
                 // dismiss is called directly on the callback's thread, not posted.
                 dismiss() //隐藏下载进度对话框
                 this@X5DownloadDialog.listener?.onDownloadFailed(error)
